Every pager child view built for picking apps, shortcuts or folder items uses the same 5 by 4 grid, and callers have no way to change it. Screens that need a denser or sparser picker should be able to choose the grid size. Existing callers should keep today's grid.

Today the builder that takes an adapter plus the multi-select and search flags inflates the container and finds the FixedGridAdapterView. It then always calls setGridSize(5, 4) before attaching the adapter. The comment beside that call admits the size is the same for every view built here. All the other entry points funnel into this one builder: the list form, the adapter-only form, createShortcutView and createFolderView. So no caller can ask for anything else. A caller that wants a different grid would have to dig the grid out of the returned container by id and resize it after the fact. That leaks the layout's internals.

I want the grid size to become a real parameter of the builder. I will add a fuller createAppView form that takes two ints next to the existing flags and passes them straight to setGridSize. The current six-argument form keeps its exact signature and delegates with the old values. One caller already uses createAppView(activity, adapter, false, true, listener, listener), and that call must keep compiling and keep the 5 by 4 grid. To avoid spreading the magic numbers, I name them as public constants, DEFAULT_GRID_SIZE_X = 5 and DEFAULT_GRID_SIZE_Y = 4. They follow the argument order setGridSize takes, so callers can build on the defaults. I considered threading the size through every overload, including the folder and shortcut helpers. That would multiply signatures for little gain. Callers that need a custom size already have an adapter and can call the full form.

The new ints go between isUsedSearch and the listeners. The new form has eight arguments, so it cannot clash with the six- and five-argument forms in overload resolution. I do not check the values here. Whatever setGridSize does with odd sizes stays its concern, as it is today with the hardcoded pair. The comment beside the setGridSize call must be reworded, because it would otherwise stay false.

As an example, the existing six-argument call with isMultiSelect false and isUsedSearch true still ends in setGridSize(5, 4), both before and after the change. A call to the new form with 4 and 3 now ends in setGridSize(4, 3), which is impossible today. A test should pin down that the old forms still yield 5 by 4 and that the new form forwards its values unchanged.

@@ -38,6 +38,12 @@
     public static final int CONTENT_VIEW_TYPE_WIDGET = 0x10;
     public static final int CONTENT_VIEW_TYPE_FOLDER = 0x4;
 
+    /**
+     * Grid size used when the caller passes none, in the order setGridSize takes it.
+     */
+    public static final int DEFAULT_GRID_SIZE_X = 5;
+    public static final int DEFAULT_GRID_SIZE_Y = 4;
+
     public interface ButtonClickListener {
         void onClick(View v, boolean isSave);
     }
@@ -63,12 +69,19 @@
 
     public static View createAppView(Context context, BaseAdapter adapter, boolean isMultiSelect, boolean isUsedSearch,
             ButtonClickListener buttonClickListener, FixedGridAdapterView.OnListItemClickListener onListItemClickListener) {
+        return createAppView(context, adapter, isMultiSelect, isUsedSearch, DEFAULT_GRID_SIZE_X, DEFAULT_GRID_SIZE_Y,
+                buttonClickListener, onListItemClickListener);
+    }
+
+    public static View createAppView(Context context, BaseAdapter adapter, boolean isMultiSelect, boolean isUsedSearch,
+            int gridSizeX, int gridSizeY,
+            ButtonClickListener buttonClickListener, FixedGridAdapterView.OnListItemClickListener onListItemClickListener) {
         // The layout root must be a PagerContainerChildView, or this cast fails.
         PagerContainerChildView containerView = (PagerContainerChildView)createContainerChildView(context);
         FixedGridAdapterView fixedGridAdapterView = (FixedGridAdapterView) containerView.findViewById (R.id.grid_adapter_view);
         containerView.setIsSearchVisible(isUsedSearch);
-        // Uses the same grid size of 5 and 4 for every view built here.
-        fixedGridAdapterView.setGridSize(5, 4);
+        // Callers that pass no grid size get DEFAULT_GRID_SIZE_X by DEFAULT_GRID_SIZE_Y.
+        fixedGridAdapterView.setGridSize(gridSizeX, gridSizeY);
         fixedGridAdapterView.setListAdapter(adapter);
         if (isMultiSelect) {
             // onListItemClickListener is ignored on this path. Only an AddAppAdapter gets click
